The question entry screen silently throws away unsaved work. After someone edits the seven questions for a service, choosing another entry in the service spinner reloads the fields from the server and overwrites the edits without warning. Pressing back also just closes the screen. Before either of these drops edited text, the screen should ask, and the user should be able to keep editing. Keeping the edits should put the spinner back on the service the text belongs to, so a later save goes to the right service. When nothing was changed, no prompt should appear.

Today the service spinner's listener in onCreate does exactly one thing for every position other than 0: it calls loadQuestions with serviceIds.get(position). The comment above that listener says so outright: any other position loads that service's questions into the editable fields, "replacing any unsaved edits". loadQuestions blanks the seven strings and, on a good reply, calls setText on all seven fields. On a parse failure it calls setText("") on all seven. Either way, whatever the user typed is gone. The user gets no warning and has no way back to the edited text, which was never sent anywhere.

The cause is simple. The activity never knows what the fields held when they were last filled from the server, so it cannot tell edited text from fetched text. The question1 to question7 strings do not help, because their meaning changes with whichever method ran last. saveQuestions overwrites them with the typed text and loadQuestions overwrites them with fetched text. I need a separate record of the fields' unedited state, kept in field order, and a way to compare the live text against it.

I considered a TextWatcher on each field that sets a dirty flag. The trouble is that loadQuestions and the save reply also call setText, which fires the same watchers. Every programmatic fill would then need to switch the flag off around it. Worse, a user who edits a question and then types the original text back would still be marked dirty. Comparing each field's current text with a snapshot avoids both problems. Every place that fills or clears the fields records the snapshot right after doing so, and the check is just seven string comparisons. So I keep a String array of the seven shown texts, an EditText array helper that lists the fields in order, a rememberQuestions method that copies the live text into the snapshot, and a hasUnsavedQuestions method that compares them.

The fills and clears are the spots where the snapshot has to be taken, and today each one writes seven setText lines by hand. The success path of loadQuestions fills, its catch block clears, and the success path of saveQuestions clears. Rather than append a snapshot call to each of these blocks, I fold them into showQuestions, which sets the texts and then remembers them, and clearQuestions, which is showQuestions with nothing. Then no path can fill the fields and forget to update the snapshot. What the user sees does not change. The success path still shows the last array element's seven questions, and both clearing paths still leave seven empty fields. The Toast texts and their order relative to the dialog dismissals stay as they are.

The network error branch of loadQuestions calls neither helper, and it should not. It leaves the fields untouched today, so the snapshot stays too. Any edits the user kept therefore still count as unsaved. The same holds for the save error branch: a failed save leaves the text in the fields and still dirty, so leaving or switching services still prompts. Only a successful reply, which clears the form, resets the snapshot to seven empty strings.

The prompt itself is a small confirmDiscard method. If nothing is unsaved it runs the discard action at once, so the common path behaves as it does now with no extra tap. Otherwise it shows an AlertDialog with "Discard" and "Keep editing" buttons. I make the dialog non-cancellable because the keep action also has to repair the spinner. Dismissing the dialog by tapping outside would leave the spinner on a service whose questions were never loaded, and a save would then post the old service's text under the new service's id. The dialog comes from the appcompat library the activity already extends, so it needs only that import and DialogInterface for the button listeners.

Repairing the spinner is the delicate part. Spinner fires onItemSelected after the selection has already moved, so declining means calling setSelection with the old position. That call fires the listener a second time, and without care it would look like a new user choice. I track shownServicePosition, the spinner position the fields belong to, and a revertingSelection flag. The keep action sets the flag and selects shownServicePosition, and the listener swallows the next event while the flag is set. Spinner only reports a change when the position really changes. So the keep action sets the flag only when getSelectedItemPosition differs from shownServicePosition; otherwise the flag would stay set and swallow the user's next real choice.

That case is real. Suppose the user is on service 2 with edits, selects the placeholder, then picks service 2 again. Selecting position 0 only shows the "Please select any service" toast and leaves the fields alone, as it does today. So I do not move shownServicePosition there, and the edited text still belongs to service 2. Picking 2 again would reload it, so the prompt appears. If the user keeps editing, the spinner already shows 2 and no revert is needed. Had I set shownServicePosition to 0 on the placeholder, keeping edits after picking another service would have left the spinner on the placeholder, and the user would have had to find the right service by hand.

shownServicePosition is set in the discard action just before loadQuestions runs, not in the reply handlers. The request then belongs to that position whatever it returns. If it fails on the network, the fields keep the old text under the new position. That is what the spinner shows today in that case, and the text is still flagged as unsaved. After a successful save I set shownServicePosition to 0 before the existing setSelection(0). The listener then sees position 0 and shows its prompt as the comment there says, with an empty snapshot and no dialog.

loadServices replaces both service lists and later the adapter, so any old position is meaningless once it starts. I reset shownServicePosition to 0 and clear revertingSelection there. A stale flag would otherwise swallow the new adapter's first selection event. Picking a city does not touch the question fields, so it does not need a prompt of its own. Any edits stay in the fields, and the first service picked in the new list prompts before replacing them. In onCreate I call rememberQuestions right after the fields are found, so whatever the layout starts with counts as the unedited state and not as unsaved text.

Leaving the screen is the other way to lose work. I override onBackPressed to go through confirmDiscard, passing QuestionEntry.super.onBackPressed() as the discard action and no keep action. With clean fields, back behaves exactly as before. AdminDashboard starts this activity with a plain Intent, so nothing there depends on how it finishes. Finally I update the header comment, the loadQuestions and saveQuestions javadocs and the spinner comment so they no longer say edits are silently replaced.

Here is an example. Service 2 is loaded, and field one reads "Guest count?". The user changes it to "Guest count and venue?" and selects position 3. Today loadQuestions runs for serviceIds.get(3) and field one is overwritten. With the new behaviour, hasUnsavedQuestions finds "Guest count and venue?" differs from the snapshot "Guest count?" and the dialog appears. "Keep editing" sets the flag and selects position 2, the listener swallows that event, and the text is intact for a later save under serviceIds.get(2). "Discard" sets shownServicePosition to 3 and loads service 3 exactly as today. If the user had typed "Guest count?" back before switching, the comparison finds no difference and service 3 loads with no prompt.

A test should pin down a few things. Switching services with clean fields issues the questions request with no dialog. Switching with edited fields shows the dialog, and keeping leaves both the text and the spinner position unchanged. A successful save leaves nothing unsaved, so back closes the activity at once, while a failed save still prompts on back. A further test should pick the placeholder and then the same service again and choose to keep, then check that the next real selection is not swallowed.

@@ -5,11 +5,14 @@
  * with the matching service id, and the submit button calls saveQuestions. cityIds/cityNames and
  * serviceIds/serviceNames are parallel lists, and the service lists keep a placeholder at index 0
  * so spinner positions index serviceIds directly. All requests share one queue and use a 20 second
- * timeout with no retries.
+ * timeout with no retries. Edits in the question fields that are not yet saved are guarded: a
+ * spinner change that would reload the fields, or leaving the screen, asks before dropping them.
  */
 package com.event.frankfirt.eventbazar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,94 @@
      */
     String question1, question2, question3, question4, question5, question6, question7, selectedCity = "Patna";
     RequestQueue requestQueue;
+    /**
+     * Text of the seven fields, in field order, as last filled from the server or cleared. A field
+     * whose text differs from its entry here holds an unsaved edit.
+     */
+    String[] shownQuestions = {"", "", "", "", "", "", ""};
+    /**
+     * Spinner position the fields' questions belong to, so declining a switch can put the spinner
+     * back. revertingSelection marks the selection event that putting it back causes.
+     */
+    int shownServicePosition = 0;
+    boolean revertingSelection = false;
+
+    /**
+     * The seven question fields in order, so they can be filled, cleared and compared together.
+     */
+    EditText[] questionFields () {
+        return new EditText[]{question1Field, question2Field, question3Field, question4Field,
+                question5Field, question6Field, question7Field};
+    }
+
+    /**
+     * Records the fields' current text as their unedited state.
+     */
+    void rememberQuestions () {
+        EditText[] fields = questionFields();
+        for (int i = 0; i < fields.length; i++)
+            shownQuestions[i] = fields[i].getText().toString();
+    }
+
+    /**
+     * Puts the given texts into the fields in order, blanking any field without one, and records
+     * the result as the unedited state.
+     */
+    void showQuestions (String... texts) {
+        EditText[] fields = questionFields();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(i < texts.length ? texts[i] : "");
+        rememberQuestions();
+    }
+
+    /**
+     * Blanks all seven fields; the empty form then counts as unedited.
+     */
+    void clearQuestions () {
+        showQuestions();
+    }
+
+    /**
+     * True when any field's text differs from what was last filled or cleared.
+     */
+    boolean hasUnsavedQuestions () {
+        EditText[] fields = questionFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(shownQuestions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first and runs onDiscard or,
+     * if given, onKeep. The dialog cannot be cancelled, so one of the two answers always runs.
+     */
+    void confirmDiscard (String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedQuestions()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Replaces both city lists, then POSTs with no parameters and expects a "Summary" array of
      * objects with "city_id" and "name". The names become cityInput's suggestions, and the
@@ -136,8 +227,10 @@
      * Clears the seven strings first, so a reply with an empty "Summary" array leaves every field
      * blank instead of showing the previous service's questions. Otherwise the last array
      * element's questions fill the fields. A parse failure also blanks them and shows "Data Not
-     * Found", while a network error leaves them unchanged. The id is final because the anonymous
-     * getParams reads it later.
+     * Found", while a network error leaves them unchanged. Whatever the fields show after a reply
+     * is recorded as their unedited state; a network error records nothing, so edits still in the
+     * fields keep counting as unsaved. The id is final because the anonymous getParams reads it
+     * later.
      */
     public void loadQuestions (final String serviceId) {
         question1 = "";
@@ -169,23 +262,12 @@
                                 question7 = jsonObject.getString("Question7");
                             }
                             questionsDialog.dismiss();
-                            question1Field.setText(question1);
-                            question2Field.setText(question2);
-                            question3Field.setText(question3);
-                            question4Field.setText(question4);
-                            question5Field.setText(question5);
-                            question6Field.setText(question6);
-                            question7Field.setText(question7);
+                            showQuestions(question1, question2, question3, question4,
+                                    question5, question6, question7);
                         } catch (Exception e) {
                             questionsDialog.dismiss();
                             Toast.makeText(QuestionEntry.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                            question1Field.setText("");
-                            question2Field.setText("");
-                            question3Field.setText("");
-                            question4Field.setText("");
-                            question5Field.setText("");
-                            question6Field.setText("");
-                            question7Field.setText("");
+                            clearQuestions();
                         }
                     }
                 },
@@ -216,7 +298,8 @@
     /**
      * Position 0 is the placeholder, so nothing is sent until a real service is selected.
      * Otherwise the seven fields are copied into the strings and POSTed with the service id at the
-     * spinner's position. Any reply clears the form and resets the spinner to the placeholder.
+     * spinner's position. Any reply clears the form, which then counts as unedited, and resets the
+     * spinner to the placeholder. An error reply leaves the text, still counted as unsaved.
      */
     public void saveQuestions () {
         if (serviceSpinner.getSelectedItemPosition() == 0)
@@ -243,13 +326,10 @@
                                     try {
                                         Toast.makeText(QuestionEntry.this, "Record Inserted", Toast.LENGTH_SHORT).show();
                                         questionsDialog.dismiss();
-                                        question1Field.setText("");
-                                        question2Field.setText("");
-                                        question3Field.setText("");
-                                        question4Field.setText("");
-                                        question5Field.setText("");
-                                        question6Field.setText("");
-                                        question7Field.setText("");
+                                        clearQuestions();
+                                        // The empty form belongs to no service, so a later
+                                        // switch has only the placeholder to return to.
+                                        shownServicePosition = 0;
                                         // If this changes the selection, the spinner listener
                                         // fires with position 0 and shows its prompt instead of
                                         // fetching questions.
@@ -303,6 +383,10 @@
         serviceNames = new ArrayList();
         serviceIds.add("0");
         serviceNames.add("Select Service");
+        // The new list starts on the placeholder, so no service owns the fields until one is
+        // picked, and a flag left from the old list must not swallow the new list's first event.
+        shownServicePosition = 0;
+        revertingSelection = false;
 
         servicesDialog = new CatLoadingView();
         servicesDialog.show(getSupportFragmentManager(), "");
@@ -374,18 +458,45 @@
         question6Field = findViewById(R.id.editText7);
         cityInput = findViewById(R.id.search);
         question7Field = findViewById(R.id.editText8);
+        // Whatever the layout starts with is the unedited state, not an unsaved edit.
+        rememberQuestions();
         // Starts the chain; services and questions are fetched only after later selections by the
         // user.
         loadCities();
-        // Position 0 shows a prompt; any other position loads that service's questions into the
-        // editable fields, replacing any unsaved edits.
+        // Position 0 shows a prompt and leaves the fields as they are. Any other position loads
+        // that service's questions into the editable fields, but if they hold unsaved edits the
+        // user is asked first, and keeping the edits puts the spinner back on the service they
+        // belong to.
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected (AdapterView<?> parent, View view, final int position, long id) {
+                if (revertingSelection) {
+                    // Caused by putting the spinner back, so the fields already match it.
+                    revertingSelection = false;
+                    return;
+                }
                 if (position == 0)
                     Toast.makeText(QuestionEntry.this, "Please select any service", Toast.LENGTH_SHORT).show();
                 else
-                    loadQuestions(serviceIds.get(position).toString());
+                    confirmDiscard("Loading another service will replace the questions you have edited.",
+                            new Runnable() {
+                                @Override
+                                public void run () {
+                                    shownServicePosition = position;
+                                    loadQuestions(serviceIds.get(position).toString());
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run () {
+                                    // The spinner only reports real changes, so nothing is
+                                    // flagged when it already shows the fields' service.
+                                    if (serviceSpinner.getSelectedItemPosition() != shownServicePosition) {
+                                        revertingSelection = true;
+                                        serviceSpinner.setSelection(shownServicePosition);
+                                    }
+                                }
+                            });
             }
 
             @Override
@@ -401,4 +512,18 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before the edits are lost.
+     */
+    @Override
+    public void onBackPressed () {
+        confirmDiscard("Leaving this screen will lose the questions you have edited.",
+                new Runnable() {
+                    @Override
+                    public void run () {
+                        QuestionEntry.super.onBackPressed();
+                    }
+                }, null);
+    }
 }
